The diary work preview pager is strictly display only. Tapping or long-pressing a page does nothing, so the preview screen cannot react to which page the user picked, for example to open that page for editing or to offer page actions. The adapter should let its owner learn which page was tapped or long-pressed, and with which page model. Screens that never ask for this must behave exactly as they do now, with pages that stay non-interactive, and the adapter is still built the same way.

The adapter inflates the edit page layout for every page, hides the two outline views with INVISIBLE, and fills the frame with the slot images, background, calendar image and text boxes. Nothing is attached to the inflated root. The header comment says it plainly: no click handlers or callbacks are attached, so this is display only. Any screen that wants to act on a tapped page has no way to find out which page was touched, short of reaching into the pager's children and guessing their order.

The natural place to capture a tap is instantiateItem. It is the only point where the page's root view, its position and its ModulePageInfoModel are all known together. Once the page is built, the pager holds only the root view, and the model behind it can no longer be recovered from outside.

I want an optional listener with two calls: one for a tap and one for a long press, each getting the position and the model. The long-press call returns a boolean, just like View.OnLongClickListener. That way the owner decides whether the press is consumed and whether a tap should still follow. Putting the interface inside the adapter keeps it tied to this preview's page model, not to some general-purpose type.

The listener is set through a setter rather than a new constructor parameter. The preview activity builds the adapter with a context, the list and the two frame dimensions, and that call has to keep compiling and behaving the same. A setter also leaves the field null by default. A null listener means exactly today's behaviour.

There are two ways to wire the root view. The first always attaches handlers and reads the field at click time. The second attaches handlers only when a listener exists. I prefer the second. Calling setOnClickListener makes a view clickable, so the first option would turn every preview page into a clickable view even for screens that never asked for it. That changes pressed-state handling and touch dispatch for no reason. With the second option, a page built without a listener gets no handler at all, and its clickability stays whatever the layout gives it.

The second option has a cost: pages built before the listener is set keep no handler. The adapter already deals with stale pages through getItemPosition returning POSITION_NONE, which makes the pager rebuild every page on notifyDataSetChanged. So the setter stores the listener and calls notifyDataSetChanged. Since getItemPosition and POSITION_NONE are used here, the base class is a PagerAdapter subclass, so notifyDataSetChanged is inherited. If the setter runs before the adapter is attached to a pager, the notification most likely has no observers and does nothing, and pages built later see the listener directly. I update the getItemPosition comment so it mentions listener changes as a second reason for the full rebuild.

The wiring lives in a small private method called right after addViewToFrameLayout in instantiateItem. It copies the field into a final local first. A page built with a given listener therefore keeps calling that one, and a later setter call cannot half-switch a page that is about to be rebuilt anyway. If the local is null, the method returns without touching the view. Otherwise it sets a click listener that forwards position and model, and a long-click listener that returns whatever the owner returns.

Capturing position at build time is safe. POSITION_NONE means any data change rebuilds every page, so a page never outlives the index it was built for. The model is already declared final in instantiateItem's signature and can be captured as is.

As for which view receives the touch: the outline TextViews are INVISIBLE, and invisible views do not take touches, so they cannot swallow a tap. The layers in the frame are plain ImageViews and whatever ModuleViewUtils builds for text and calendar slots. Those are probably not clickable, so a tap anywhere on the page should bubble up to the root. This still has to be checked for the text views that ModuleViewUtils.getModuleTextView returns. If they turn out clickable, a tap on text would stop there. Horizontal drags are still intercepted by the pager itself, so swiping between pages keeps working.

A concrete case: the activity passes a list of three pages. Today, a tap on the second page reaches the root, finds no handler, and nothing happens. After the change, with a listener set, the same tap calls onPageClick with position 1 and list.get(1). A long press on that page calls onPageLongClick(1, list.get(1)). If that returns true, no tap is delivered afterwards. If the activity never calls the setter, instantiateItem builds the same views as today and attaches nothing, so the result is identical.

The header comment has to change, because its claim that no callbacks are attached becomes false. It now says the page content is still read-only, that an optional listener can learn about taps and long presses on whole pages, and that without one the pages stay display only. The frame size, layer order and the comment on addViewToFrameLayout are untouched.

A test should pin down four things. First, with no listener set, the instantiated root has no click handler and its clickability is unchanged. Second, after setting a listener, performClick on the page at index 2 reports position 2 and the model from the list at 2. Third, performLongClick forwards the owner's return value. Fourth, clearing the listener with null and rebuilding leaves the pages non-interactive again.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of a diary work read-only in a pager, reusing the edit page layout. Both outline
  * views are hidden, and the frame stacks the page's image slots, background image, calendar image
- * and text boxes at the frame size fixed at construction. No click handlers or callbacks are
- * attached, so this is display only.
+ * and text boxes at the frame size fixed at construction. Page content cannot be changed here; an
+ * optional listener can be set to learn when a whole page is tapped or long-pressed, and without
+ * one the pages stay display only.
  */
 package com.albetia.lovebook.second.adapter.diary;
 
@@ -32,16 +33,47 @@
      */
     private int frameWidth = 1, frameHeight = 1;
 
+    /**
+     * Receives taps on whole pages. Null, the default, keeps every page display only.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Told which page of the preview the user tapped or long-pressed, together with the model the
+     * page was built from.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the page at position is tapped.
+         */
+        void onPageClick(int position, ModulePageInfoModel model);
+
+        /**
+         * Called when the page at position is long-pressed. Returns true if the press was handled,
+         * so no tap follows it.
+         */
+        boolean onPageLongClick(int position, ModulePageInfoModel model);
+    }
+
     public DiaryWorkPreviewAdapter(Context context, List<ModulePageInfoModel> list, int frameWidth, int frameHeight) {
         super(list, context);
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
     }
 
+    /**
+     * Sets or clears the page listener. Pages already built keep the handlers they were built with,
+     * so all pages are rebuilt here to pick up the change.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged instead of keeping
-     * views built from old models.
+     * views built from old models or with an old page listener.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -59,8 +91,32 @@
         imgRectangleTextView.setVisibility(View.INVISIBLE);
         textRectangleTextView.setVisibility(View.INVISIBLE);
         addViewToFrameLayout(frameLayout, model);
+        bindPageClick(rootView, position, model);
         view.addView(rootView);
         return rootView;
+    }
+
+    /**
+     * Hooks the page root up to the listener set at build time. Without a listener the root gets no
+     * handlers, so its clickability stays as inflated and the page stays display only.
+     */
+    private void bindPageClick(View rootView, final int position, final ModulePageInfoModel model) {
+        final OnPageClickListener listener = onPageClickListener;
+        if (listener == null) {
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(position, model);
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onPageLongClick(position, model);
+            }
+        });
     }
 
     /**
